The red envelope screen shows either the sent list or the received list, fixed when it opens. To compare the two, a user has to go back and open the screen again.

Let the user switch between sent and received from the screen's title, and make it visible that the title can be tapped. Switching loads the chosen list from its first page. A late answer or failure for the list just left must not disturb the new one or show a message. If the system recreates the screen, it should come back on the list last picked. Existing entry points keep working as they do.

The screen takes its type once. `onCreate` reads `KEY_TYPE` from the intent, falls back to `TYPE_SEND`, picks one of two title strings, and builds a `RedEnvelopeMineAdapter` with that type. No control on the screen changes `mType` afterwards, and the only click handled is the back button, which finishes the activity. A user on the sent list who wants the received one has to leave and come in again by the other entry.

The activity already knows how to show both lists. It has a request for each, a title string for each, and an adapter that accepts either type. What is missing is a way to move from one to the other in place, so the feature mostly consists of making the type changeable and then dealing honestly with what was previously safe only because the type never moved.

For the control I choose a popup menu anchored to the title. The title already names the current list, and `R.string.red_envelope_send` and `R.string.red_envelope_receiver` serve as the two entries, so neither the layout nor the string resources need anything new. Tabs or a second button would need layout work outside this class. Toggling directly on a tap is shorter, but it gives no warning of what the tap does, and an accidental touch would throw away a scrolled list.

A plain title does not look tappable, so it gets a small down arrow from the platform's own drawables at its end. That sets all four compound drawables of the title, so it would replace any that the layout defines. The layout probably defines none, but that is worth a glance, as is how the arrow looks against the title bar's colour.

The menu uses the type constants as item ids, so the id of the picked item goes straight to `switchType`. `TYPE_SEND` is 0, which is also the value of `Menu.NONE`. That is harmless here, because the click handler reads the id back and never looks an item up by it. Picking the list already on screen returns early, so it neither reloads nor loses the reader's place.

The adapter receives its type in the constructor, so changing `mType` alone is not enough. Rows and header both depend on that type: the header picks its count text by it, and the row view hides its picture for sent envelopes. I therefore build a fresh adapter on each switch. Title and adapter setup move into one method, `showTypeList`, which both `onCreate` and the switch call, so the two paths cannot drift apart.

This makes `setAdapter` run more than once on the same `GRefreshListView`. An ordinary list widget accepts that, and this one probably does too, but it still has to be checked on a device. The alternative is to restart the activity with the other type, which would avoid the question at the cost of a visible transition and a back stack holding both screens.

The real hazard is a request still in flight when the user switches. Both callbacks share `mPage`, and page 1 is the one that replaces the rows. Suppose the sent list is loading page 3 and the user picks received: `mType` goes from 0 to 1 and `mPage` returns to 1. If the sent answer then arrives and is handled as usual, it is taken for a first page, and sent rows and totals land in the received list.

A late failure is just as bad. The present `onError` lowers `mPage` whenever it is above 1 and then shows the message. If the received list has meanwhile moved on to loading page 2, a failure left over from the sent list puts `mPage` back to 1, so the page 2 answer is read as a first page. The user also sees an error about a list no longer on screen.

So each request remembers the adapter it was issued for, and both its callbacks return at once if that is no longer `mAdapter`. In the example above, the sent answer for page 3 finds a different adapter and does nothing. Comparing the type would be weaker: going from sent to received and quickly back to sent gives type 0 again, and an old sent answer would pass. Adapter identity changes on every switch, so it catches that case without an extra counter.

Returning early also skips `hideProgress` and `onLoadComplete` for the stale answer. That is deliberate, since the new list's own request is still running and its progress should not be ended by someone else's reply. Both menu entries are types with a request behind them, so every switch has a live request whose callback makes those calls, whether it succeeds or fails.

One more leftover is the load-more state. If the sent list had further pages, the widget could ask for more while the received list is still empty, raising `mPage` to 2 before page 1 arrives. I turn the flag off with `setHasMore(false)` right after the new adapter is in place and before the refresh. A successful first page is expected to set it again from the server's answer. If the widget shows an end-of-list footer for that state, it may appear briefly during the load.

Recreation needs care as well. Under the present lines a rotation reads the intent again, which is correct only while the type is fixed. After a switch from 0 to 1, the intent still says 0 and a rotation would jump back to sent. Saving `mType` under the same `KEY_TYPE` and preferring the saved value gives 1. Rewriting the intent extra is the other option, but saved state is the usual place for a choice made on the screen. With no saved state, opening with 0 or 1 behaves as today, which is what the two entry points on the red envelope page pass.

A test should pin that picking the other entry changes the title and asks for page 1 of that list, that picking the current one sends nothing, and that a late success or failure from the list just left touches neither rows, page nor messages. It should include the quick there-and-back case and a recreation after a switch. The comment on `startAction` needs correcting too: an unknown type still opens without a request, but the user can now get out of that state from the title.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged list of the user's red envelopes, either sent or received, chosen by the int
- * passed to startAction. onCreate reads that type, sets the title, wires the pull-to-refresh list
- * to this activity and calls onRefresh. onRefresh resets mPage to 1 and onLoadMore increments it,
+ * Shows a paged list of the user's red envelopes, either sent or received. The int passed to
+ * startAction chooses the list shown first, and a menu on the title switches between the two; the
+ * current choice is kept when the activity is recreated. onCreate reads the type, wires the
+ * pull-to-refresh list to this activity, shows the title and adapter for the type and calls
+ * onRefresh. Switching gives the list a new adapter, and answers to requests made for an earlier
+ * adapter are ignored. onRefresh resets mPage to 1 and onLoadMore increments it,
  * and both send the request matching the type. Both request callbacks share mPage: page 1 replaces
  * the rows and header totals, later pages append, and a failed load-more steps mPage back so the
  * same page is asked for again.
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -31,8 +37,9 @@
 public class RedEnvelopeMineListActivity extends GBaseActivity implements View.OnClickListener, GRefreshListView.OnLoadingListener {
 
     /**
+     * The type only picks the list shown first; the user can switch lists from the title.
      * Values other than TYPE_SEND and TYPE_RECEIVER still open the screen, but neither onRefresh
-     * nor onLoadMore then issues a request.
+     * nor onLoadMore then issues a request until the user picks a list.
      */
     public static void startAction(Context context, int type) {
         Intent starter = new Intent(context, RedEnvelopeMineListActivity.class);
@@ -57,13 +64,18 @@
         setContentView(R.layout.activity_red_envelope_mine);
         // A missing extra falls back to the sent list.
         mType = getIntent().getIntExtra(KEY_TYPE, TYPE_SEND);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the list picked last, not the one it was opened with.
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(mType == TYPE_SEND ? R.string.red_envelope_send : R.string.red_envelope_receiver);
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setOnClickListener(this);
+        // The arrow shows that the title opens a menu.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         grlv_order = (GRefreshListView) findViewById(R.id.grlv_order);
         grlv_order.setOnLoadingListener(this);
-        // The adapter also gets the type.
-        mAdapter = new RedEnvelopeMineAdapter(this, mType);
-        grlv_order.setAdapter(mAdapter);
+        showTypeList();
         onRefresh();
     }
 
@@ -73,14 +85,68 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_title:
+                showTypeMenu(view);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    /**
+     * Sets the title for mType and gives the list an empty adapter of that type.
+     */
+    private void showTypeList() {
+        ((TextView) findViewById(R.id.tv_title)).setText(mType == TYPE_SEND ? R.string.red_envelope_send : R.string.red_envelope_receiver);
+        // The adapter takes its type only on construction, so every type change needs a new one.
+        mAdapter = new RedEnvelopeMineAdapter(this, mType);
+        grlv_order.setAdapter(mAdapter);
+    }
+
+    private void showTypeMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        // The item ids are the types themselves.
+        popupMenu.getMenu().add(Menu.NONE, TYPE_SEND, Menu.NONE, R.string.red_envelope_send);
+        popupMenu.getMenu().add(Menu.NONE, TYPE_RECEIVER, Menu.NONE, R.string.red_envelope_receiver);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchType(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Shows the list of the given type from its first page; does nothing if it is already shown.
+     */
+    private void switchType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        showTypeList();
+        // The previous list may have had more pages; the new one must not load more before page 1.
+        grlv_order.setHasMore(false);
+        onRefresh();
     }
 
     private void requestMineOrderReceiver() {
+        final RedEnvelopeMineAdapter requestAdapter = mAdapter;
         // The type goes to the request as a string, so TYPE_RECEIVER is sent as "1".
         GRequest.redEnvelopeMineOrderReceiver(this, mType + "", mPage, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult response) {
+                // The user has switched lists since this request, so mPage and the rows now belong
+                // to another one.
+                if (requestAdapter != mAdapter) {
+                    return;
+                }
                 grlv_order.hideProgress(true);
                 grlv_order.onLoadComplete();
                 RedEnvelopeMine redEnvelopeMine = JSON.parseObject(response.getData(), RedEnvelopeMine.class);
@@ -97,6 +163,9 @@
 
             @Override
             public void onError(String error_code, String msg) {
+                if (requestAdapter != mAdapter) {
+                    return;
+                }
                 grlv_order.hideProgress(true);
                 grlv_order.onLoadComplete();
                 // Undoes the increment from onLoadMore so the next attempt asks for the same page;
@@ -110,9 +179,13 @@
     }
 
     private void requestMineOrderSend() {
+        final RedEnvelopeMineAdapter requestAdapter = mAdapter;
         GRequest.redEnvelopeMineOrderSend(this, mPage, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult response) {
+                if (requestAdapter != mAdapter) {
+                    return;
+                }
                 grlv_order.hideProgress(true);
                 grlv_order.onLoadComplete();
                 RedEnvelopeMine redEnvelopeMine = JSON.parseObject(response.getData(), RedEnvelopeMine.class);
@@ -126,6 +199,9 @@
 
             @Override
             public void onError(String error_code, String msg) {
+                if (requestAdapter != mAdapter) {
+                    return;
+                }
                 grlv_order.hideProgress(true);
                 grlv_order.onLoadComplete();
                 if (mPage > 1) {
